When the text-result layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the others. If the copy button is present but both the text view and the bottom view are gone, the error names only the text view. Fixing that reveals the bottom view on the next run. The failure should name every missing view at once, in lookup order. A layout missing exactly one view must still produce the same message as today. Successful binding must not change.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is overwritten before each lookup. It looks for the copy button under `R.id.R`, the text view under `R.id.ab` and the bottom view under `R.id.sc`. The first null lookup breaks out of the block. Only the id held at that moment is turned into a resource name and put into the `NullPointerException`. Any lookups after that point never run. The exception therefore describes the first gap and hides the rest.

For a binding that exists to catch layout drift, that is a weak report. Layout changes tend to move or rename several views together. A developer then has to fix one id, rebuild, hit the next exception and repeat. The class already knows all three ids it needs, and the lookups are cheap child searches. Nothing stops it from finding out everything that is wrong before it gives up.

My plan is to run all three `ViewBindings.findChildViewById` calls first. If all three results are non-null, construct the binding exactly as now: the same cast of `rootView` to `ConstraintLayout` and the same constructor call. Only if at least one result is null does the code build a list of resource names for the null ones. The list is in lookup order: copy button, then text view, then bottom view. The exception message is built from that list.

The message text is the part callers could notice, so I want the common case to stay identical. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that single resource name. That is byte for byte what the present code produces. When two or three are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so nothing that catches it needs to change.

To join the names I use `TextUtils.join` from `android.text`. It has been in the platform since the first API level, so I do not rely on `String.join` and whatever minimum SDK or desugaring the build has. I also need `java.util.List` and `java.util.ArrayList`. The three new imports follow the file's existing grouping: platform, then androidx, then the rest.

Instead of three copies of "if null, add the resource name", I add a small private static helper. It takes the list, the root view, the looked-up view (nullable) and the id. Each missing entry then costs one line, and adding a fourth required view later means one lookup, one condition and one helper call. I considered keeping the labelled-block style and collecting names into the list before each `break`. That only works if there is no `break` at all, and then the label has no purpose. A flat sequence of lookups followed by one combined check is the clearer shape.

There are some edge cases to check. A lookup that finds a view of the wrong type still fails at the assignment, with the same `ClassCastException` as now. Because the lookups still run in the order copy button, text view, bottom view, a wrong-typed copy button still fails before the text view is looked up, just as it does today. `getResourceName` is now called once per missing id rather than once in total. It is only called for ids that are declared on `R`, so it should resolve them just as the single call does today. The class comment at the top currently says bind checks the views in order and "throws for the first one missing". That becomes false, so I rewrite it. The comment inside `bind` describes `id` ending at `R.id.sc`; it goes away along with the variable, and new comments describe the collect-then-report behaviour.

Two examples make the change concrete. Suppose `R.id.R` and `R.id.ab` resolve but `R.id.sc` does not. The present code sets `id` to `R.id.sc`, breaks, and throws "Missing required view with ID: " plus the resource name of `R.id.sc`. The new code finds `viewBottom` null, so the list holds that one name and the message is exactly the same. Now suppose `R.id.R` resolves but neither `R.id.ab` nor `R.id.sc` does. The present code stops at `R.id.ab` and the message names only that id. The new code puts both names in the list and throws "Missing required views with IDs: " followed by the resource name of `R.id.ab`, a comma and space, then the resource name of `R.id.sc`.

The inflate path does not change. Both `inflate` overloads still end in `bind(root)`. The fragment calls `FragXhsTextBinding.inflate(layoutInflater)` and, against a correct layout, gets back a binding with the same `root`, `copyButton`, `textView` and `bottomView` fields. The public constructor and field names stay as they are, and `getRoot` is untouched.

A test should cover four cases. A root containing all three ids must produce a binding whose fields are those exact view instances. A root missing only one id must throw with the singular prefix and that one name. A root missing two ids must throw with the plural prefix and both names in lookup order. A root missing all three must list all three. A test that asserts the exact singular message guards the compatibility promise above.

@@ -1,11 +1,12 @@
 /*
  * Binds the text-result fragment layout to typed fields for its root ConstraintLayout, two
  * AppCompatTextViews and a bottom View. inflate produces the tree and delegates to bind, which
- * checks the copy button, the text view and the bottom view in that order. It throws for the first
- * one missing rather than returning a partly filled binding.
+ * looks up the copy button, the text view and the bottom view in that order. If any are missing it
+ * throws one exception naming every missing id rather than returning a partly filled binding.
  */
 package com.jaltevel.zhiying.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltevel.zhiying.R;
 
@@ -65,32 +69,32 @@
 
   @NonNull
   public static FragXhsTextBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup; for example, if R.id.R and R.id.ab resolve but
-      // R.id.sc does not, id ends at R.id.sc and the exception names it.
-      id = R.id.R;
-      AppCompatTextView btnCopy = ViewBindings.findChildViewById(rootView, id);
-      if (btnCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.ab;
-      AppCompatTextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      id = R.id.sc;
-      View viewBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described completely by a single exception.
+    AppCompatTextView btnCopy = ViewBindings.findChildViewById(rootView, R.id.R);
+    AppCompatTextView tvText = ViewBindings.findChildViewById(rootView, R.id.ab);
+    View viewBottom = ViewBindings.findChildViewById(rootView, R.id.sc);
+    if (btnCopy != null && tvText != null && viewBottom != null) {
       return new FragXhsTextBinding((ConstraintLayout) rootView, btnCopy, tvText, viewBottom);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order; for example, if R.id.R resolves but R.id.ab and
+    // R.id.sc do not, the exception names R.id.ab first and R.id.sc second. A single missing id
+    // keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, btnCopy, R.id.R);
+    addIfMissing(missingIds, rootView, tvText, R.id.ab);
+    addIfMissing(missingIds, rootView, viewBottom, R.id.sc);
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
